Older chat history can only be loaded by saying how many rows to skip from the newest. If a message is stored or deleted between two loads, that position shifts, and the next page repeats a message or silently misses one. Callers should be able to ask for the messages just older than one they already hold. Existing offset paging must keep working as it does.

getMessagePage builds its query with "limit start,end", which SQLite takes as an offset and a row count. The offset is counted from the newest match, because the order is _id desc. It therefore only means the same place as long as nothing is stored or deleted between two loads. The chat screen passes the size of its in-memory list as start and 10 as the count, so any mismatch between that list and the table moves the page boundary.

Take matching rows with ids 1 to 50 and a page size of 10. The first page holds 41 to 50. If row 51 is stored before the list has picked it up, the present query with start=10 and end=10 skips 51 down to 42 and returns 32 to 41, so 41 comes back a second time. If instead row 45 is deleted while the list still counts ten entries, the same call skips 50 down to 40 and returns 30 to 39, and 40 is never loaded. Asking for ten rows below id 41 gives 31 to 40 in both cases.

So I want a second entry point, getMessagePageBefore, which takes a row id and a count and adds an _id bound to the same selection. I considered changing the meaning of start, but callers already pass an offset there, and both values are plain ints, so the compiler would catch nothing. A separate name keeps getMessagePage with its signature and its SQL text unchanged. Since the row reading is identical for both, I move it behind a private readMessagePage that receives the finished SQL and the two user ids, instead of writing another copy of the column mapping. The ids stay bound parameters, and the numbers go into the SQL text as they do today.

The user condition needs parentheses in the new query. AND binds tighter than OR, so without them the bound would apply only to the toUserid half, and every row from fromUserid would match whatever its id. The bound is strict, so the message the caller already holds is not returned again. A bound of 0 should find nothing, as row ids normally start at 1. That matters because a message object that was never read back from the table probably carries no real row id, so the comment says to pass an id that came from a loaded message.

A test should store rows for two users, load a page, then insert one row and delete another, and check that the page below the oldest loaded id neither repeats nor skips anything. It should also check that rows of the other user stay out, that a bound at the oldest row gives an empty list, and that getMessagePage still returns the same rows for the same offsets. The chat screen gains nothing until it passes its oldest row id to the new method, which is a separate step. The overview comment at the top should mention both ways of starting a page.

@@ -3,7 +3,8 @@
  * insert, query, rawQuery, update, delete and execSql helpers inherited from DbHelper. getInstance
  * keeps one shared object bound to the last login username, and builds a new one on that user's
  * database when the username changes. Rows are looked up by their msgID text, while list and page
- * queries order by the _id row id, so insertion order is the order messages are shown. The state
+ * queries order by the _id row id, so insertion order is the order messages are shown. A page can
+ * start at a row offset or just below a known row id. The state
  * column moves messages between new and read: markFileReady sets 5, the unread and count queries
  * select 5 and, for some commType values, 0, and markNewMessagesRead and expireUnackedMessages set
  * 6. Write methods are synchronized on the instance; the lookup and list reads are not.
@@ -259,16 +260,42 @@
      */
     public final LinkedList<ChatMessage> getMessagePage(String fromUserid, String toUserid,
                                                         int start, int end) {
+        // SQLite reads "limit start,end" as an offset of start rows and at most end rows, so
+        // end is a count, not an end position. Example: start=20, end=20 skips the 20 newest
+        // matches and returns the next 20.
+        String sql = "SELECT * from tab_message where fromUserid=? or toUserid=?"
+                + " order by _id desc limit "
+                + start + "," + end;
+        return readMessagePage(sql, fromUserid, toUserid);
+    }
+
+    /**
+     * 取得指定行ID之前（更早）的一页聊天消息，期间新增或删除消息不会造成重复或遗漏
+     *
+     * @param beforeRowId 已加载的最早一条消息的_id，结果不包含该消息
+     * @param count       最多返回的消息条数
+     */
+    public final LinkedList<ChatMessage> getMessagePageBefore(String fromUserid, String toUserid,
+                                                              int beforeRowId, int count) {
+        // beforeRowId must come from a message read from the table; 0 matches nothing. The
+        // parentheses keep the _id bound on both sides of the "or".
+        String sql = "SELECT * from tab_message where (fromUserid=? or toUserid=?)"
+                + " and _id<" + beforeRowId
+                + " order by _id desc limit " + count;
+        return readMessagePage(sql, fromUserid, toUserid);
+    }
+
+    /**
+     * Runs a newest-first page query whose two placeholders are the sender and receiver ids, and
+     * returns its rows oldest first.
+     */
+    private LinkedList<ChatMessage> readMessagePage(String sql, String fromUserid,
+                                                    String toUserid) {
         Cursor cursor = null;
         LinkedList<ChatMessage> msginfo = new LinkedList<ChatMessage>();
         try {
-            // SQLite reads "limit start,end" as an offset of start rows and at most end rows, so
-            // end is a count, not an end position. Example: start=20, end=20 skips the 20 newest
-            // matches and returns the next 20. The numbers go into the SQL text while the user ids
-            // stay bound parameters.
-            String sql = "SELECT * from tab_message where fromUserid=? or toUserid=?"
-                    + " order by _id desc limit "
-                    + start + "," + end;
+            // The page numbers are already in the SQL text while the user ids stay bound
+            // parameters.
             cursor = rawQuery(sql, new String[]{fromUserid, toUserid});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
